When categories fail to appear on the main screen, or the wrong one is selected, nothing in logcat explains why. The list is applied later in a posted block, and a refusal to queue that block goes unnoticed while the progress bar is hidden anyway. An empty result, a list that changes size while waiting, and a remembered position outside the list are equally silent. Make each of these situations recognisable from the device log, along with ordinary loads, using sizes and positions rather than category contents. What the user sees and what the function returns must stay the same.

With a non-empty list, the function makes the RecyclerView visible and hands the real work to recyclerView.post. The boolean from that call is thrown away. With an empty list it sets hasCategories to false on the attendance service and reads activity.routeValue. Both paths then hide the progress bar and queue a height recalculation. None of this leaves a trace, so a blank category strip looks the same whether the fetch returned nothing, the block was never queued, or the block stopped halfway.

The discarded boolean is the most serious gap. View.post returns false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the RecyclerView is visible, the spinner is gone and hasCategories is never set to true by this call, yet nothing says so. I keep the result and warn when it is false. A true result does not prove that the block ran, because a view that is not attached can hold the runnable until it is. For that reason I also want a line written from inside the block when it starts.

The delay creates a second blind spot. The parameter is an ArrayList, which is mutable, and the block reads it only when it runs. If whoever owns the list clears or refills it in between, the adapter gets something other than what was checked with isNotEmpty. I record the size before posting and compare it inside the block. This catches only changes of size, not a swap of elements, which is a fair limit for a diagnostic. Copying the list would hide the situation and change what is applied, so I leave the list alone.

The third gap is the remembered position. Anything other than -1 goes straight to setSelectedItem, with no sign of whether it fits the current list. Take a list of three categories with lastCategoryPos at 5. Today setSelectedItem(5) is called and the log stays empty. Afterwards the same call is made, preceded by a warning that reads position=5, size=3. The warning has to come before the call, so it survives even if the adapter objects. I don't clamp the value: choosing another item is a behaviour decision, and this work is only about seeing what happens.

For an ordinary load, say three categories and lastCategoryPos at -1, item 0 is selected as before. The log now shows a debug line when the block starts, with the size, recyclerIsSet and the orientation, and a second one after the selection with size=3 and rememberedPos=-1. The second line must be written before lastCategoryPos is reset, or it would always report -1. If the first line appears without the second, the fault lies in the adapter setup or the selection between them.

An empty list today sets the flag to false and reads activity.routeValue, with nothing logged. It will also write one info line, because an empty result is legitimate and a warning would overstate it. The final post gets the same treatment as the first: its boolean goes into a local, a false value is logged, and that same value is returned. The caller therefore receives what it receives now.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag gets a specific name instead of plain TAG, because inside an extension function a member of MainPresenter with that name would win over a file-level one. The messages carry only counts, positions, a flag and the orientation, which keeps category contents out of logcat.

A test should pin down that a refused post still returns false and hides the progress bar, that an out-of-range position still reaches setSelectedItem unchanged, and that an empty list still sets hasCategories to false. Plain JVM tests need Log to be stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.midemex.ui.main
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,9 @@
 import net.midemex.enums.CategoryLayoutOrientation
 import net.midemex.model.Category
 import net.midemex.service.AttendanceService
+
+// Messages under this tag carry sizes and positions only, never the categories themselves.
+private const val CATEGORY_LIST_TAG = "ApplyCategoryList"
 
 /**
  * Aplica a lista de categorias após o fetch ser concluído.
@@ -28,7 +32,21 @@
 ): Boolean {
     if (categoryList.isNotEmpty()) {
         recyclerView.visibility = View.VISIBLE
-        recyclerView.post {
+        // The list is mutable and the block runs later, so remember the size it was queued with.
+        val queuedSize = categoryList.size
+        val listQueued = recyclerView.post {
+            Log.d(
+                CATEGORY_LIST_TAG,
+                "Applying category list: size=${categoryList.size}, " +
+                    "recyclerIsSet=$recyclerIsSet, orientation=$categoryLayoutOrientation"
+            )
+            if (categoryList.size != queuedSize) {
+                Log.w(
+                    CATEGORY_LIST_TAG,
+                    "Category list changed while waiting: queued=$queuedSize, now=${categoryList.size}"
+                )
+            }
+
             // The adapter is built only on the first non-empty load; later loads reuse it and
             // scroll back to the top.
             if (!recyclerIsSet) {
@@ -48,8 +66,20 @@
             if (lastCategoryPos == -1) {
                 categoryAdapter.setSelectedItem(0)
             } else {
+                if (lastCategoryPos !in categoryList.indices) {
+                    Log.w(
+                        CATEGORY_LIST_TAG,
+                        "Remembered category position is outside the list: " +
+                            "position=$lastCategoryPos, size=${categoryList.size}"
+                    )
+                }
                 categoryAdapter.setSelectedItem(lastCategoryPos)
             }
+
+            Log.d(
+                CATEGORY_LIST_TAG,
+                "Category selection done: size=${categoryList.size}, rememberedPos=$lastCategoryPos"
+            )
 
             // Reset so a remembered position applies to one load only.
             lastCategoryPos = -1
@@ -64,13 +94,21 @@
                 calculateFrameBottom2ChildrenHeight()
             }
         }
+        if (!listQueued) {
+            Log.w(CATEGORY_LIST_TAG, "Category list was not queued and will not show: size=$queuedSize")
+        }
     } else {
+        Log.i(CATEGORY_LIST_TAG, "Category list is empty, marking the service without categories")
         attendanceService.hasCategories = false
         activity.routeValue
     }
 
     // Em ambos os casos desliga o progressBar local
     progressBarFrameBottom2.visibility = View.GONE
+    val heightQueued = progressBarFrameBottom2.post { calculateFrameBottom2ChildrenHeight() }
+    if (!heightQueued) {
+        Log.w(CATEGORY_LIST_TAG, "Height recalculation was not queued: size=${categoryList.size}")
+    }
     // Returns View.post's boolean, which is true when the height recalculation was queued.
-    return progressBarFrameBottom2.post { calculateFrameBottom2ChildrenHeight() }
+    return heightQueued
 }
